The AppsFlyer UID is only saved on the device when conversion data arrives successfully. If that lookup fails, returns null data or never answers, no UID is saved in that run, even though it identifies the install and has nothing to do with the campaign. Anything reading the saved `appsflyerid` then finds nothing, or finds it late.

Save the UID at every app start, as soon as AppsFlyer can supply it, whatever happens to the conversion lookup. It may now be saved before the media source is known. The stored keys and the media source and campaign values must stay as they are.

The listener in `onCreate` is the only place that stores `appsflyerid`, and it does so at the very end of `onConversionDataSuccess`. Three things have to go right first: AppsFlyer has to call that method at all, the map it passes must not be null, and the `mediasource` and `campaign` writes ahead of it in the same `launch` have to finish. The UID needs none of these. It is asked for with `getAppsFlyerUID` and a context, and nothing from `conversionData` goes into it.

So the cause is placement. Two unrelated facts share one coroutine: where the install came from, which only the conversion lookup can tell, and which install this is, which the library can tell on its own. The early `return` for null data is right for the first and wrong for the second. `onConversionDataFail` has an empty body, so a failed lookup drops the UID without a trace.

Take a first start where the lookup fails. At present `start(this)` runs, `onConversionDataFail` is called, nothing happens, and `appsflyerid` has never been written. With the new code the UID is requested right after `start(this)`. If the library returns, say, "1700000000000-123", that string is stored under `appsflyerid` at once, and the failure callback stores the same string again. `mediasource` and `campaign` are untouched in both versions.

Now take a successful lookup with `af_status` "Non-organic", `media_source` "partner_a" and no `campaign`. Today the coroutine stores "partner_a", then "unknown", then the UID. Afterwards the stored values are the same three. The difference is that the UID no longer waits behind the other two, and it has probably been stored already by the time the callback comes in.

The main repair is a save straight after `start(this)`. By then both `init` and `start` have been called, so it is the earliest sensible moment to ask. I don't want to rely on it alone, because the existing null check treats the UID as something that may be absent, and I have no grounds to assume it is always ready that early. The callbacks therefore keep a save of their own. If the first request gets null, a later success or failure callback gives it another chance.

A smaller option is to put the UID block in `onConversionDataFail` as well and leave the rest alone. That covers the reported failure but not the null map, and not the case where neither callback comes, for example because the device has no connection during the run. The other extreme is to save only after `start(this)` and drop the save from the success callback. That would take away a write which happens today, and would lose the UID if the first request came back null. Asking at all three points is cheap and covers both.

I also considered remembering that the UID was saved and skipping later writes. I decided against it. Storing the same string under the same key twice is harmless, whereas a flag could go wrong if something cleared the stored values between app start and the callback: the callback would then refuse to put the UID back, which it does today. Repeating the write keeps that behaviour and needs no extra state.

With three callers the UID code needs one home, so it becomes a private function, `saveAppsFlyerUID`. I move the attribution half into a matching `saveAttribution` at the same time. That part is a move and not a change of rules: a missing `af_status` still becomes an empty string and counts as organic, organic data still writes only `mediasource`, and missing names still become "unknown". It leaves the success callback as two plain steps, which makes it harder for one to become conditional on the other again. `mediasource` and `campaign` stay together in one coroutine and in the same order, since they describe one result.

Both functions launch on `applicationScope`, as the present callback does. The UID is also fetched inside the coroutine, again as now, so `onCreate` gains no storage work on the calling thread. `saveAttribution` still reads `af_status` before launching and the other two entries inside the coroutine, so the timing of those reads is unchanged as well.

One consequence is visible from outside. Up to now `appsflyerid` came after `mediasource` within a run, so its presence on a fresh install implied that attribution had been stored. That no longer holds: the UID can be there while `mediasource` is still missing, and with separate coroutines the order within a callback isn't fixed either. Any reader that uses the UID as a sign that attribution is ready still has to be checked. I think the new meaning is the right one, because the UID never described attribution.

Nothing changes for subclasses or for code that goes through `instance`. `ExampleGameApplication` calls `super.onCreate()` and so picks up the early save without doing anything, and both new functions are private. The comment above the empty callbacks does need mending, because it says that none of them stores anything and `onConversionDataFail` now does. The summary at the top should also say that the UID is saved independently of attribution.

A test should pin down four cases. With no callback at all, the UID is stored after start. With a failure callback, or a success callback carrying null, the UID is stored and `mediasource` and `campaign` keep their earlier values. With a null UID at start and a real one by the time of a callback, the later value is stored. And for organic and non-organic maps, the stored media source and campaign match today's. The storage writes are asynchronous, so the assertions have to wait for them, and AppsFlyer itself needs a fake.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at app start: it publishes itself through the companion's instance,
  * prepares StorageUtils, saves the device language and app label, starts AppsFlyer with a listener
- * that saves attribution data, and hands EventManager its Firebase and Facebook loggers once.
+ * that saves attribution data, saves the AppsFlyer UID whether or not that data arrives, and hands
+ * EventManager its Firebase and Facebook loggers once.
  * StorageUtils.init runs before any launch that calls storeString. All storage writes run on
  * applicationScope, whose SupervisorJob keeps one failed write from cancelling the others.
  */
@@ -59,41 +60,28 @@
         // AppsFlyer 初始化程式碼
         val conversionDataListener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
-                if (conversionData == null) return
-                // A missing af_status becomes "", which is not "Non-organic", so that data is
-                // stored as organic.
-                val afStatus = conversionData["af_status"]?.toString() ?: ""
-
-                applicationScope.launch {
-                    if (afStatus != "Non-organic") {
-                        StorageUtils.storeString("mediasource", "organic")
-                    } else {
-                        // For non-organic data without media_source or campaign, the stored value
-                        // is "unknown".
-                        val mediaSource = conversionData["media_source"]?.toString() ?: "unknown"
-                        val campaign = conversionData["campaign"]?.toString() ?: "unknown"
-                        StorageUtils.storeString("mediasource", mediaSource)
-                        StorageUtils.storeString("campaign", campaign)
-                    }
-
-                    // 將 AppsFlyer UID 獲取並儲存，也放在這裡
-                    val appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(this@SSGApplication.applicationContext)
-                    // The UID is saved only after a conversion callback with non-null data, and
-                    // only when AppsFlyer returns one.
-                    if (appsFlyerUID != null) {
-                        StorageUtils.storeString("appsflyerid", appsFlyerUID)
-                    }
+                // The UID does not depend on this data, so null data must not skip it.
+                saveAppsFlyerUID()
+                if (conversionData != null) {
+                    saveAttribution(conversionData)
                 }
             }
 
+            // No attribution arrives here, so only the UID is saved, and an earlier mediasource
+            // or campaign stays as it was.
+            override fun onConversionDataFail(errorMessage: String?) {
+                saveAppsFlyerUID()
+            }
+
             // These callbacks store nothing, so earlier saved values stay as they were.
-            override fun onConversionDataFail(errorMessage: String?) {}
             override fun onAppOpenAttribution(conversionData: MutableMap<String, String>?) {}
             override fun onAttributionFailure(errorMessage: String?) {}
         }
 
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionDataListener, applicationContext)
         AppsFlyerLib.getInstance().start(this)
+        // Saved here as well, because a conversion callback may come late or not at all.
+        saveAppsFlyerUID()
         AppsFlyerLib.getInstance().setDebugLog(false)
 
         // 初始化 EventManager 所需要的實例（只初始化一次）
@@ -110,6 +98,39 @@
         EventManager.isInitialized = true
     }
 
+    // 獲取並儲存 AppsFlyer UID
+    // The UID belongs to the install and not to any conversion data. Calling this more than once is
+    // fine: a missing UID is skipped, and a later call stores it once AppsFlyer returns one.
+    private fun saveAppsFlyerUID() {
+        applicationScope.launch {
+            val appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(applicationContext)
+            if (appsFlyerUID != null) {
+                StorageUtils.storeString("appsflyerid", appsFlyerUID)
+            }
+        }
+    }
+
+    // 儲存安裝來源
+    // Runs in its own launch, so the UID never waits for these writes.
+    private fun saveAttribution(conversionData: Map<String, Any>) {
+        // A missing af_status becomes "", which is not "Non-organic", so that data is stored as
+        // organic.
+        val afStatus = conversionData["af_status"]?.toString() ?: ""
+
+        applicationScope.launch {
+            if (afStatus != "Non-organic") {
+                StorageUtils.storeString("mediasource", "organic")
+            } else {
+                // For non-organic data without media_source or campaign, the stored value is
+                // "unknown".
+                val mediaSource = conversionData["media_source"]?.toString() ?: "unknown"
+                val campaign = conversionData["campaign"]?.toString() ?: "unknown"
+                StorageUtils.storeString("mediasource", mediaSource)
+                StorageUtils.storeString("campaign", campaign)
+            }
+        }
+    }
+
     companion object {
         // 當前的 Application 實例，於 onCreate 中設定
         @JvmField
